The quick action chips sit in a single row that only scrolls sideways. On a phone several presets lie past the edge, nothing tells the user they exist, and reaching them means dragging blind. Let the user open the row so that every chip shows at once, wrapped over as many lines as needed, and close it again, using a small labelled control that stays in view however far the chips are scrolled. The row starts closed, the choice survives rotation, and tapping a chip does not change it. Prompts, chip order and existing test tags stay the same.

The present layout is one Row with fillMaxWidth, horizontalScroll and then padding, holding all seven chips. The composable works, in that every chip is laid out and can be reached by dragging, but the layout offers only that one way of getting at them. Nothing in the Row marks that content continues past the right edge, and horizontalScroll draws no scrollbar of its own.

A worked case makes the size of this plain. Suppose the window is 360 dp wide and a chip averages 110 dp. Seven chips take 770 dp, the six 10 dp gaps add 60 and the side padding adds 32, so the content is 862 dp wide in a 360 dp viewport. The remaining 502 dp is only reachable by scrolling. The chip widths are my assumption, since they depend on the labels and the font, but the conclusion holds for any plausible phone width, and a larger font setting makes it worse.

The lightest remedy would be a fade or an arrow at the trailing edge. That would hint that more exists, yet the user would still have to drag through the presets and could never compare them all. Replacing the scrolling row outright with a wrapped layout fixes that, but it costs several lines of height all the time, probably on a screen where vertical space matters. I prefer to keep the compact row as the starting state and let the user open it, so nobody pays for the height without asking for it.

FlowRow from the same foundation layout package fits the open state. It takes the same 10 dp horizontal spacing and breaks lines by measured width, so I need no guess at a column count. It has been marked experimental in some releases of the library, so I opt in on the composable itself; an OptIn stays local and asks nothing of callers. I leave the gap between lines to the chips, because Material 3 chips normally reserve a minimum touch height larger than what they draw, which should already separate the lines.

Where the control goes matters more than how it looks. Placed as the last item inside the scrolled content, it would be hidden in exactly the situation it is meant to solve. So I wrap things in an outer Row: the chip area gets weight(1f) and the toggle sits beside it, outside the scroll. It then remains on screen at any offset. Top alignment keeps it level with the first line when the chips wrap, and its 8 dp top padding matches the vertical padding of the chip area.

This does cost the closed row some width. With an IconButton reserving the usual 48 dp touch target and 8 dp of end padding, the viewport in my example drops from 360 to 304 dp, and the scroll range grows from 502 to 558 dp. When opened, the FlowRow has 272 dp left after its side padding. Two 110 dp chips with a gap need 230 dp and three need 350, so the seven chips settle into lines of two, two, two and one, all in view together. I think that is a fair trade.

Both layouts must show the same chips, and I do not want two copies of the chip code drifting apart. I hold the existing loop in a local composable lambda named chips and call it from whichever branch is active. The index still comes from the loop over the same list, so the tags run from quick_action_chip_0 to quick_action_chip_6 in either state. Only one branch is composed at a time, which also means no tag ever matches two nodes.

There are two pieces of state. The open flag uses rememberSaveable with false as its initial value, so first display is the closed row and a rotation does not throw the user's choice away. The scroll state stays declared above both branches. If it moved into the scrolling branch, opening and closing would forget the position; as it is, someone who had scrolled to 300, opened the chips and closed them again finds the row at 300.

I considered closing the chips automatically after a tap. I decide against it, because a tap on a chip should go on meaning just one thing, namely handing the prompt to onActionClick, and someone who opened the chips may want to use more than one. The toggle is therefore the only thing that writes the flag. An icon by itself says nothing to a screen reader, so its description changes with the state, from "Show all quick actions" to "Show fewer quick actions".

For callers the signature does not change. Their modifier now lands on the outer Row, still followed by fillMaxWidth, so a caller's padding or tag covers the chips and the toggle together. One thing remains to be checked: any UI test that finds the scrollable node through a tag passed in that modifier would now find the outer, non-scrolling Row. Scrolling to a chip by its own tag should keep working.

Some comments have to follow. The file header describes a single scrolling row, and the KDoc says scrolling and padding are chained onto the caller's modifier; neither would be true any more. The remark about horizontalScroll coming before padding still matters, because the order still decides whether the side padding moves with the chips, so it goes along with the inner Row.

A Compose test in a narrow container should pin the behaviour down. Closed, quick_action_chip_6 exists but is not displayed, while quick_action_toggle is. After clicking the toggle, all seven tags are displayed without scrolling, given enough height, and clicking the last chip passes on its prompt and leaves the layout open. A second click on the toggle brings the single row back. A state restoration check should confirm that the open layout survives recreation.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed set of preset prompts as one horizontally scrolling row of assist chips. Each
- * chip shows its item's label and icon, and tapping it passes the item's prompt string, not the
- * label, to the caller's onActionClick callback. The row always draws every entry of the top-level
+ * Renders a fixed set of preset prompts as assist chips, in one horizontally scrolling row or, when
+ * the user expands it, wrapped over several lines. Each chip shows its item's label and icon, and
+ * tapping it passes the item's prompt string, not the label, to the caller's onActionClick
+ * callback. Both layouts always draw every entry of the top-level
  * defaultQuickActions in list order, so changing the chips means editing that list. Theme colors
  * are applied with reduced alpha to give the chips a translucent surface and border.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,14 +24,21 @@
 import androidx.compose.material.icons.filled.Alarm
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.HourglassBottom
 import androidx.compose.material.icons.filled.NoteAlt
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,9 +61,10 @@
 )
 
 /**
- * The caller's modifier is applied first, and fillMaxWidth, scrolling and padding are chained
- * after it.
+ * The caller's modifier is applied first, with fillMaxWidth chained after it, to the outer row that
+ * holds both the chips and the expand toggle. Scrolling and padding apply to the chips' own layout.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun QuickActionChips(
     modifier: Modifier = Modifier,
@@ -63,16 +74,11 @@
     // resetting it to the start.
     val scrollState = rememberScrollState()
 
-    // horizontalScroll comes before padding, so the 16 dp side padding belongs to the scrolled
-    // content and moves with the chips rather than staying fixed at the row's edges.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .horizontalScroll(scrollState)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    // Saveable, so the user's choice of layout survives rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by both layouts below, of which only one is composed at a time.
+    val chips: @Composable () -> Unit = {
         // The index only feeds the test tag: the first chip is tagged quick_action_chip_0 and the
         // seventh quick_action_chip_6, so reordering defaultQuickActions changes which chip each
         // tag finds.
@@ -107,4 +113,41 @@
             )
         }
     }
+
+    // The toggle sits outside the scrolled content, so it stays in view at any scroll offset.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (expanded) {
+            FlowRow(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) { chips() }
+        } else {
+            // horizontalScroll comes before padding, so the 16 dp side padding belongs to the
+            // scrolled content and moves with the chips rather than staying fixed at the edges.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .horizontalScroll(scrollState)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) { chips() }
+        }
+        IconButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier
+                .padding(top = 8.dp, end = 8.dp)
+                .testTag("quick_action_toggle")
+        ) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = if (expanded) "Show fewer quick actions" else "Show all quick actions",
+                tint = CyanAccent
+            )
+        }
+    }
 }
